The homework detail tests check where things end up, but not that the tap or the bind is what got them there. If the page opened the answer page or the report by itself, or set its result as soon as it was shown, the tests could still pass. The recycled row test has the same gap: it never shows that the cells were filled before they had to be blank, and it never puts a row back to full. Please make each case prove its starting state too, and give done tasks and previews their own cases. No existing check may be lost.

These tests are about transitions: a tap on the start button leads somewhere, and a row that showed one set of questions now shows another. Most of the assertions only look at the end of the transition. An end state that was already there before the tap or the bind satisfies them just as well, so some regressions can slip past.

The clearest case is the tap on task E4. Right after `performClick()` the test reads `nextStartedActivityForResult` and expects `DoTaskWebActivity`. Robolectric hands back recorded starts oldest first. Suppose the activity launched the answer page while it was being set up and the tap launched it again. The present lines would take the first of the two records, find the right class and URL, and pass. A student would see the exercise open before touching anything, and the test would have nothing to say about it.

The result code has the same weakness. The comment says the activity sets `RESULT_OK` when the task is started, yet the only assertion runs after the tap. An activity that sets `RESULT_OK` as soon as it is shown would pass too, and whatever waits for that result would probably treat a mere look at the task as a start. The platform's default result is `RESULT_CANCELED`, so checking for that value just before the tap and for `RESULT_OK` just after it pins the change to the tap.

The recycled row test is weaker than its comments suggest. It binds one holder to position 1, then to position 3, and only then reads the cells. The comment speaks of the background the first bind gave them, but nothing verifies that the first bind gave any. Take an adapter that writes the numbers and never sets a background. After the second bind the texts are "11", "12" and three empty ones, and `background == null` holds for the last three cells, so the present lines pass. With the new lines the same adapter fails straight after the first bind, because all five cells must then have a background.

The opposite direction is not covered at all. An adapter could clear the three spare cells for the last row and forget to fill them when the holder moves on to a full row. Bound to position 3 and then to position 2, such a holder would show "6", "7" and three blanks, and a student scrolling back up would miss questions 8 to 10. The present lines stop at position 3 and cannot notice. Binding the same holder to position 2 afterwards, and expecting "6" to "10" with a background on each, closes that hole.

For the taps I want one helper, `tapStart`, which takes the activity and the label the button must carry. It first asserts that no start is pending, for result or otherwise, then checks the label, then clicks. All three task states need exactly these steps, and writing them out three times invites one copy to lose the precondition. I considered putting the check for no pending start into `open`, but that would only cover the moment of setup. Between opening E4 and tapping it the test probably waits for the list to load, and a launch triggered by that load should count as well. The right moment for the check is directly before the click.

The helper asks through both `nextStartedActivity` and `nextStartedActivityForResult`. The report is read through the first and the answer pages through the second, and I do not want the precondition to depend on how closely Robolectric ties the two records together. Both getters remove what they return, but when they return null there was nothing to remove, so the assertions made after the tap still find their record.

For E4 I also ask once more after the first record has been taken, and expect nothing. That catches a single tap that opens the answer page twice, which would leave a second copy of the exercise under the first one when the student goes back. It belongs next to the `RESULT_OK` check, before the answer page itself is built, so that nothing that page might start can be confused with it.

Done tasks and previews share one test today. With a precondition that nothing has been started, I would rather not have the preview's check depend on the report's record having been taken cleanly beforehand. Splitting them gives each state a fresh environment, and a failure on E1 no longer hides what happens to E3. The expected labels stay "查看报告" and "继续学习", and so do the two targets, `ReportActivity` and the `yuxiTask.html` page.

For the cells I use a small function that reads the five children from the holder each time, in place of one list captured up front. The present code collects the views only after both binds. If I captured them once after the first bind and the adapter swapped its child views on a later one, the assertions would look at stale views. Reading them again costs nothing and makes no assumption about how the adapter binds.

Position 2 now matters too, so the remark that positions 1 and 3 share a view type is no longer enough. I assert that positions 1 to 3 all have one type, since reusing a single holder across them is only legitimate then. The existing comment describes E2's twelve questions as rows of 5, 5 and 2, so position 2 is probably a question row like its neighbours, and its numbers follow from the last row holding 11 and 12. I also expect the two filled cells of the last row to have a background, because clearing must not spill over onto them.

None of this touches the activity, and every existing expectation survives, either in place or inside the helper. What still has to be checked is that the activity really behaves this way before the tap: the comments in the tests say so, but the new assertions are the first to hold it to that. If one of them fails, that points to a real question about the page and is no reason to soften the test.

@@ -3,7 +3,9 @@
  * task() logs in as student1 and fetches class C1's tasks through the app's own TaskApi, once for
  * finishStatus "0" and once for "1". It then picks the task with the given enginTaskId. The tests
  * check the start button's label and target for each task state: E4 not started, E1 done, E3 a
- * preview. They also check that a recycled question row keeps no questions from an earlier bind.
+ * preview. Each tap is preceded by a check that nothing has been started yet, so the page found
+ * afterwards is the tap's doing. They also check that a recycled question row keeps no questions
+ * from an earlier bind, and that it is filled again when it goes back to a full row.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -22,6 +24,7 @@
 import com.selrifen.www.selflearning.net.HttpService
 import com.selrifen.www.selflearning.util.DensityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,22 @@
     private fun open(task: Task) = Robolectric.buildActivity(HomeworkDetailActivity1::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity1::class.java).putExtra("task", task)).setup().get()
 
+    /**
+     * Taps the start button of [activity], which must read [label]. Nothing may have been started
+     * before, so a page found afterwards was opened by the tap and not by the activity on its own.
+     */
+    private fun tapStart(activity: Activity, label: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val start = activity.findViewById<TextView>(R.id.tv_homework_detail_start)
+        assertEquals(label, start.text.toString())
+        start.performClick()
+    }
+
+    /** The five question cells of [row], read afresh so that they are those of the latest bind. */
+    private fun cells(row: RecyclerView.ViewHolder) =
+            (0 until 5).map { (row.itemView as ViewGroup).getChildAt(it) as TextView }
+
     @Test
     fun startingATeacherTaskOpensItsAnswerPage() {
         val task = task("E4")
@@ -67,28 +86,35 @@
 
         // Starting opens the answer page for result. The label then turns to "继续学习" and the
         // activity sets RESULT_OK.
-        start.performClick()
+        // Just looking at the task must not report it as started.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        tapStart(activity, "开始学习")
         val page = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DoTaskWebActivity::class.java.name, page.intent.component!!.className)
         assertTrue(page.intent.getBooleanExtra("isTask", false))
         assertTrue(page.intent.getStringExtra("url")!!.contains("selfLearning/photoHtml/exerciseTask1_0_6.html?userId=U1&taskId=E4&token="))
         assertEquals("继续学习", start.text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // One tap opens one page.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The answer page opens the existing task: no new task is created.
         val web = Robolectric.buildActivity(DoTaskWebActivity::class.java, page.intent).setup().get()
         assertTrue(web.supportFragmentManager.fragments.none { it is SelectQuestionLoadingFragment })
     }
 
     @Test
-    fun doneTasksShowTheReportAndPreviewsTheirOwnPage() {
+    fun doneTasksShowTheReport() {
         val done = open(task("E1"))
         // A done task offers "查看报告", and the tap starts ReportActivity.
-        done.findViewById<TextView>(R.id.tv_homework_detail_start).apply { assertEquals("查看报告", text.toString()) }.performClick()
+        tapStart(done, "查看报告")
         assertEquals(ReportActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun previewsOpenTheirOwnPage() {
         val preview = open(task("E3"))
         // The preview task's answer page is yuxiTask.html instead of the exercise page.
-        preview.findViewById<TextView>(R.id.tv_homework_detail_start).apply { assertEquals("继续学习", text.toString()) }.performClick()
+        tapStart(preview, "继续学习")
         assertTrue(shadowOf(preview).nextStartedActivityForResult.intent.getStringExtra("url")!!.contains("photoHtml/yuxiTask.html?userId=U1&taskId=E3"))
     }
 
@@ -96,19 +122,31 @@
     fun aRecycledRowShowsOnlyTheLastRowsQuestions() {
         // E2 begun: its 12 questions in rows of five (5, 5, 2)
         val rows = open(task("E2").apply { status = 3 }).findViewById<RecyclerView>(R.id.rv_homework_detail)
-        // Four items are expected. Positions 1 and 3 share the view type used below.
+        // Four items are expected. Positions 1 to 3 are the question rows and share one view type.
         assertTrue(Screens.waitFor { rows.adapter!!.itemCount == 4 })
         val adapter = rows.adapter!!
-        // One holder is bound first to a full row and then to the last row, as RecyclerView does
-        // when it reuses a view.
+        assertEquals(1, (1..3).map { adapter.getItemViewType(it) }.distinct().size)
+        // One holder is bound to a full row, then to the last row and then to a full row again, as
+        // RecyclerView does when it reuses a view.
         val holder = adapter.createViewHolder(rows, adapter.getItemViewType(1))
         adapter.bindViewHolder(holder, 1)
+        // The first bind must fill all five cells, or the checks on cleared cells below would
+        // prove nothing.
+        assertEquals(listOf("1", "2", "3", "4", "5"), cells(holder).map { it.text.toString() })
+        assertTrue(cells(holder).all { it.background != null })
+
         adapter.bindViewHolder(holder, 3)
-        val cells = (0 until 5).map { (holder.itemView as ViewGroup).getChildAt(it) as TextView }
         // The last row holds questions 11 and 12, so the three cells left over from the earlier
         // bind must be cleared to "".
-        assertEquals(listOf("11", "12", "", "", ""), cells.map { it.text.toString() })
-        // The cleared cells must also lose the background the first bind gave them.
-        assertTrue(cells.drop(2).all { it.background == null })
+        assertEquals(listOf("11", "12", "", "", ""), cells(holder).map { it.text.toString() })
+        // The cleared cells must also lose the background the first bind gave them, while the two
+        // filled ones have theirs.
+        assertTrue(cells(holder).drop(2).all { it.background == null })
+        assertTrue(cells(holder).take(2).all { it.background != null })
+
+        // Back on a full row, the cleared cells must get their text and background again.
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(listOf("6", "7", "8", "9", "10"), cells(holder).map { it.text.toString() })
+        assertTrue(cells(holder).all { it.background != null })
     }
 }
